The two repair flags on the signed-in user disagree with the server. Each screen copies only one of them out of repairConf: login copies showRepair, and the chat screen copies showRepairPrice. The other flag stays false even when the server allows it, so repair entries or prices can be hidden wrongly. Both flags should reflect what repairConf says, whichever screen built the user.

The entity keeps the server's repairConf as an untyped Object and also has two plain boolean fields, showRepairPrice and showRepair. The getters return only those fields, and the field comment states the rule plainly: both are false until something sets them. The entity never looks at repairConf on its own. Every caller has to pull the matching entry out and push it in through the setter.

From what I know of the program, the callers only do half of that job. The login screen sets showRepair from the map and never sets showRepairPrice. The chat info screen sets showRepairPrice and then checks isShowRepair, which nothing in that path has set. The repair history screen checks isShowRepairPrice, and that flag is probably false for any user saved by login. The cause is that the entity holds the source of truth but does not consult it.

I could add the missing setter calls in each screen. That is easy to forget again in the next screen, though, and the entity is the one place that owns both repairConf and the flags. So I let the getters fall back to repairConf. Each getter returns the stored field OR the matching entry in repairConf, read through a small private helper.

I keep OR semantics instead of letting one source replace the other, for two reasons. Callers only ever set the flags from repairConf, so the two sources agree whenever both are present. And the setters keep working as before for a user whose repairConf is missing, such as data saved before this field existed. The one visible difference is that calling a setter with false no longer hides a flag that repairConf turns on. I state that in the field comment, which replaces the now false "false until something sets them".

The map values need care. MapUtils is what the callers use, but this file does not depend on it, so the helper interprets the value itself:
- A Boolean is taken as is.
- A String counts when Boolean.parseBoolean says true after trimming.
- A Number counts when its doubleValue is not zero. This matters because repairConf reloaded from stored JSON probably holds doubles.
- Anything else counts as false, including a repairConf that is null or not a Map, and a missing key.

The helper is private and has a parameter, so it does not look like a bean property to a reflective parser or serializer. The stored fields and their types stay unchanged, so saved users still load.

Two examples. Login answers with repairConf {showRepairPrice: true, showRepair: false}, and the screen calls setShowRepair(false). Today isShowRepairPrice returns false; with the fallback it returns true, and isShowRepair stays false. The chat screen builds a user whose repairConf is {showRepair: "true"}. Today isShowRepair returns false; now it returns true.

Tests should cover these cases:
- A null repairConf with both setters.
- Boolean, String and numeric map values.
- A non-Map repairConf.
- A set-true flag with an empty map.

@@ -45,7 +45,8 @@
     // As the server sends it: a map with showRepairPrice and showRepair.
     private Object repairConf;
     /**
-     * Both flags are false until something sets them.
+     * Values given through the setters. The getters also honour the matching entry of repairConf,
+     * so a flag reads true when either its setter or the server's repairConf turns it on.
      */
     private boolean showRepairPrice;
     private boolean showRepair;
@@ -87,7 +88,7 @@
     }
 
     public boolean isShowRepairPrice() {
-        return showRepairPrice;
+        return showRepairPrice || readRepairConfFlag("showRepairPrice");
     }
 
     public void setShowRepairPrice(boolean showRepairPrice) {
@@ -95,7 +96,29 @@
     }
 
     public boolean isShowRepair() {
-        return showRepair;
+        return showRepair || readRepairConfFlag("showRepair");
+    }
+
+    /**
+     * Reads one flag out of repairConf as the server sends it. A Boolean is taken as is, a String
+     * counts when it says true and a Number counts when it is not zero. Anything else, including a
+     * missing repairConf or entry, counts as false.
+     */
+    private boolean readRepairConfFlag(String key) {
+        if (!(repairConf instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map) repairConf).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     public void setShowRepair(boolean showRepair) {
